Callers of the NavApp client factory have no way to find out whether the client implementation is present before they try to build a client. Today the only signal is the RuntimeException thrown while creating one. That forces apps to use exceptions for control flow just to decide whether to show navigation features at all. The factory should offer a cheap check with no side effects that says whether the implementation can be loaded. Creating a client must keep behaving exactly as it does now, with the same exceptions and messages.

Right now `NavAppClientFactory.create` does two things in one step. It looks up the implementation class by the hard-coded name "com.d.a.a.f", gets its public constructor with `constructorParams`, and then calls `newInstance` with the context and listener. Any failure is wrapped in a RuntimeException: ClassNotFoundException becomes "Can't find an implementation for the NavAppClient interface", and NoSuchMethodException becomes "Can't find a valid constuctor…". Null is never returned. That is a good contract for creating a client. It is a poor one for simply asking whether a client could be created.

An app that wants to hide a navigation menu entry when the library is absent has only one option. It must call `create` with a real Context and a listener, catch RuntimeException, and then dispose of the client if one was built. That builds an object, and may connect to a service, just to answer a yes/no question. It also cannot tell "implementation missing" from "implementation present but NavApp not installed" except by reading the wrapped cause. The gap is the missing lookup-only path, and it belongs in this factory because only the factory knows the class name and the constructor signature.

I will add a public static `isAvailable()` to the factory. It returns true when the class can be found and exposes the public constructor taking `Context` and `NavAppListener`, and false otherwise. It never throws for those cases. It needs no Context, because it creates nothing. Users will call it by that name, so the name is part of the feature.

To make sure `isAvailable` and `create` cannot drift apart, I am moving the lookup into a private helper, `findConstructor(boolean initialize)`, and giving the class name a constant next to `constructorParams`. `create` calls `findConstructor(true)` and the check calls `findConstructor(false)`. I considered keeping the literal inline in `create` and repeating it in the check, but two copies of an opaque class name is exactly how they would diverge. Catching exceptions around a dry `create` call is not an option either, because that is the very thing callers want to avoid.

The initialize flag matters. The one-argument `Class.forName` that `create` uses today initializes the class and resolves against the caller's loader, which is the factory's own loader. The helper calls the three-argument form with `NavAppClientFactory.class.getClassLoader()`. With `true`, that matches today's behaviour, so `create` loads and initializes the class the same way and still reaches `newInstance` with the same constructor. With `false`, the availability check runs no static initializer of the implementation, so asking the question has no side effects. `getConstructor` works on an uninitialized class, and the class is initialized later, at the first `newInstance`.

All of `create`'s existing catch clauses stay as they are. The helper declares ClassNotFoundException and NoSuchMethodException, so those still reach the same catch blocks with the same messages and causes. IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException still come only from `newInstance`. The null checks for context and listener still run first, before any reflection. The existing comment above the lookup stays true, and I am extending it to point at the non-throwing check.

There are edge cases to cover. If the class exists but cannot be linked, for example because a class it depends on is missing, `Class.forName` or `getConstructor` throws a LinkageError such as NoClassDefFoundError. `create` would fail too, so `isAvailable` catches LinkageError and returns false instead of letting an Error escape a yes/no query. A true result is not a promise that `create` succeeds. The implementation's constructor can still throw, which is the InvocationTargetException path whose message asks whether NavApp is installed. I am stating that limit in the Javadoc so nobody reads more into the result. I am also adding a `@throws RuntimeException` line to `create`'s Javadoc that points at the new check, because the existing doc mentions only IllegalArgumentException even though the method's main failure mode is a RuntimeException.

Here are two examples. In a build where "com.d.a.a.f" is not on the classpath, `create(context, listener)` today throws RuntimeException("Can't find an implementation for the NavAppClient interface") with a ClassNotFoundException cause, and it still does. `isAvailable()` returns false with nothing thrown and nothing built. In a build where the class is present with a public `(Context, NavAppListener)` constructor, `isAvailable()` returns true and leaves the class uninitialized. A following `create` initializes it and constructs the client exactly as before, and if the NavApp service is missing it still throws the "is NavApp installed?" RuntimeException.

No other code needs to change. The existing script-command caller keeps calling `create(form, listener)` and keeps getting the same object and the same exceptions. The proxy handler that enumerates `NavAppClient.class.getMethods()` sees only the interface's own methods, and static methods on the nested factory class are not among them, so the set it builds is unchanged.

A test should cover four things. `isAvailable()` returns true when the implementation class is on the test classpath and false when it is not. It does not trigger the implementation's static initializer, which can be checked with a test double whose static block flips a flag. `create` still throws the same RuntimeException messages with the same cause types for a missing class and for a missing constructor. And `create` with a null context or listener still throws IllegalArgumentException before any lookup.

@@ -49,6 +49,11 @@
 		{ Context.class, NavAppListener.class };
 
 		/**
+		 * The fully qualified name of the implementation class, loaded at runtime.
+		 */
+		private static final String IMPLEMENTATION_CLASS_NAME = "com.d.a.a.f";
+
+		/**
 		 * Create an instance of the {@link NavAppClient} interface.
 		 *
 		 * @param context
@@ -58,6 +63,9 @@
 		 * @return an instance of the {@link NavAppClient}
 		 * @throws IllegalArgumentException
 		 *             if the context or listener is null.
+		 * @throws RuntimeException
+		 *             if the implementation can't be found or created; {@link #isAvailable()}
+		 *             tells in advance whether it can be found.
 		 */
 		@SuppressWarnings("unchecked")
 		public static <T extends NavAppClient> T create(Context context,
@@ -76,11 +84,9 @@
 			try
 			{
 				// The implementation is looked up by name at runtime. If it is absent, a
-				// RuntimeException is thrown; null is never returned.
-				Class<?> clazz = Class.forName(
-						"com.d.a.a.f");
-				Constructor<?> constructor = clazz
-						.getConstructor(constructorParams);
+				// RuntimeException is thrown; null is never returned. isAvailable() performs
+				// the same lookup without throwing.
+				Constructor<?> constructor = findConstructor(true);
 				Object object = constructor.newInstance(context, listener);
 
 				// This cast is unchecked, so a wrong T shows up only where the caller uses the
@@ -119,6 +125,51 @@
 			}
 		}
 
+		/**
+		 * Tells whether the NavAppClient implementation can be found, i.e. whether its class is
+		 * present and exposes the public constructor that {@link #create(Context, NavAppListener)}
+		 * needs. Nothing is created and the class is not initialized, so this check has no side
+		 * effects.
+		 * <p>
+		 * A true result does not guarantee that create succeeds: the implementation's constructor
+		 * may still fail, for example when NavApp itself is not installed.
+		 *
+		 * @return true if the implementation can be loaded, false otherwise
+		 */
+		public static boolean isAvailable()
+		{
+			try
+			{
+				findConstructor(false);
+				return true;
+			} catch (ClassNotFoundException e)
+			{
+				return false;
+			} catch (NoSuchMethodException e)
+			{
+				return false;
+			} catch (LinkageError e)
+			{
+				// The class is present but can't be linked, so create would fail as well.
+				return false;
+			}
+		}
+
+		/**
+		 * Looks up the public constructor of the implementation.
+		 *
+		 * @param initialize
+		 *            whether the implementation class is initialized when loaded
+		 * @return the constructor taking {@link #constructorParams}
+		 */
+		private static Constructor<?> findConstructor(boolean initialize)
+				throws ClassNotFoundException, NoSuchMethodException
+		{
+			Class<?> clazz = Class.forName(IMPLEMENTATION_CLASS_NAME,
+					initialize, NavAppClientFactory.class.getClassLoader());
+			return clazz.getConstructor(constructorParams);
+		}
+
 	}
 
 	GeoPoint createPoint(double latitude, double longitude);
